The chat settings say the host app controls the notification sound and vibration switches, but today both are fixed on: the fields are final and there is no way to change them. A host app that has its own "mute chat" or "no vibration" option therefore cannot pass it on, and every new-message notification still rings and vibrates. The host app should be able to turn sound and vibration off, and back on, each on its own and at any time, with both staying on unless it says otherwise.

The settings object is a process-wide singleton that the host app fills in at start-up: it already sets the notification icon from its application class and the request headers from its landing activity. The class comment lists the sound and vibration switches among those host-supplied settings. Yet soundEnable and shakeEnable are declared private final boolean and initialised to true, and only isSoundEnable and isShakeEnable exist. So the comment promises something the class cannot do. Whatever the host wants, isSoundEnable() returns true and isShakeEnable() returns true.

The notification code reads both switches through the singleton getters. So the gap is not in how the values are consumed but only in how they are supplied. Because the consumer already asks the singleton, giving the two values setters is enough for a host choice to reach the notification path. I do not need to touch the notification utilities at all.

The shape follows the rest of the class. openApiUrl, socketUrl, webHeaderMap and notificationIcon each pair a plain field with a getter and a setX method. So I drop final, keep the true initialisers so the default is unchanged, and add setSoundEnable(boolean) and setShakeEnable(boolean) next to the existing getters. The getter names are what the notification code calls today, so they stay exactly as they are.

I considered a single setter taking both flags, or one "silent" switch. The class comment names two separate switches, though, and the getters are separate, so two independent setters match the existing model. A host that wants "mute everything" can call both. A combined method would also wrongly suggest that both values change as one step, which two field writes do not give.

I also considered leaving iconShowType and the home search view alone in this change. They are fixed too, but the comments say plainly that this app uses picture avatars and no search entry. The two notification switches are the only settings the class comment lists as host-controlled that cannot actually be set, so they are the whole of this task.

Threading matters a little here. A host typically flips these switches from a settings screen on the main thread. The notification is probably built when a socket message arrives, which may be a different thread. Making the two fields volatile means a change made on one thread is seen by the next read on another, without locking. That is enough, because each flag is read and written as a single value and nothing depends on the two changing together. The other fields are not volatile, but they are set before the chat connection exists. These two can change while the app runs.

For concrete values: today, after a host wants sound off, isSoundEnable() still returns true and isShakeEnable() returns true, so the notification both rings and vibrates. After the change, calling setSoundEnable(false) gives isSoundEnable() == false while isShakeEnable() stays true, so the notification should vibrate silently. Calling setSoundEnable(true) afterwards restores true. A host that never calls either setter sees true and true, exactly as now.

I update the class comment to say that both switches start on until the host turns them off, so the default is documented where the settings are listed. I also give each field and setter a short comment. No caller needs to change, because every existing use of the two switches only reads them through the getters.

For tests, the main points to pin down are these. A fresh singleton reports both switches on. Each setter changes only its own getter. Setting a flag back to true restores it. Since the instance is shared across the whole process, the test support that already resets openApiUrl to null should probably also put both switches back to true. Otherwise one test muting sound would leak into later notification tests. A notification-level test could then check that with sound off no sound is requested while vibration still is, though that depends on how the notification utilities build their defaults, which still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * Settings the host app gives the chat module: server addresses (openApiUrl for the HTTP API, by
  * default the host context's; socketUrl "host:port", which the server reports with the chat user
- * id), the request headers, the notification icon and the sound/vibration switches.
+ * id), the request headers, the notification icon and the sound/vibration switches (both on until
+ * the host app turns them off; they may change at any time while the app runs).
  */
 public class JytEnvConfigs {
     private static final JytEnvConfigs INSTANCE = new JytEnvConfigs();
@@ -19,8 +20,10 @@
     private String socketUrl;
     private Map<String, String> webHeaderMap = new HashMap<>();
     private int notificationIcon;
-    private final boolean soundEnable = true;
-    private final boolean shakeEnable = true;
+    /** Whether new-message notifications play a sound; on by default, host-switchable at runtime. */
+    private volatile boolean soundEnable = true;
+    /** Whether new-message notifications vibrate; on by default, host-switchable at runtime. */
+    private volatile boolean shakeEnable = true;
     private final int iconShowType = 0;
 
     public static JytEnvConfigs getInstance() {
@@ -67,8 +70,24 @@
         return soundEnable;
     }
 
+    /**
+     * Turns the sound of new-message notifications on or off, e.g. from the host app's own
+     * "mute chat" option. Independent of the vibration switch.
+     */
+    public void setSoundEnable(boolean soundEnable) {
+        this.soundEnable = soundEnable;
+    }
+
     public boolean isShakeEnable() {
         return shakeEnable;
+    }
+
+    /**
+     * Turns the vibration of new-message notifications on or off, e.g. from the host app's own
+     * "no vibration" option. Independent of the sound switch.
+     */
+    public void setShakeEnable(boolean shakeEnable) {
+        this.shakeEnable = shakeEnable;
     }
 
     /** 0: picture avatars (the default one when a user has none). */
